In the executor's third mode (built with a thread count, and used for the worker, single and report pools), tracking is keyed by task class simple name. When two tasks of the same class run at once, they share one entry, and the first one to finish clears it. After that, `isRunning` reports the name as idle even though the second task is still running.

Callers also have no way to ask how many tasks of a name are in flight. They can only get a yes or no answer.

Make this mode track each running task of a name, so that `isRunning` stays correct until the last one ends. Also offer a count of running plus queued tasks for a given name.

In the name-keyed mode, `beforeExecute` puts `Boolean.TRUE` under the runnable's simple class name. `afterExecute` removes that name outright, and the comment there already admits the flaw: two running tasks of one class share one entry, and the first to finish clears it. `isRunning` first checks `runningTasks.get(taskName)` and only then scans the queue. So once the entry is gone and nothing of that name is queued, it returns false while a task of that name is still on a worker thread.

With a pool of one thread this cannot happen. The report pool is created with six threads, though, so two tasks of the same class can overlap there. A caller that gates new work on `isRunning` would then start a duplicate.

The fix that fits the existing structure is to store a per-name count instead of a flag. `beforeExecute` reads the current `Integer` under the name and puts one more, starting at 1. `afterExecute` reads it and either removes the entry when the count is missing or at most 1, or puts the count minus one. Both already run inside `synchronized (this)`, so the read and the write cannot interleave with the other hook or with the query methods.

I considered keying by the runnable itself, as modes 0 and 1 do with their ids. That would turn every name lookup into a scan over the map keys and change what the map holds for a given name. A count keeps the key exactly as it is and keeps the "entry present means something is running" meaning that `isRunning` relies on.

With counts in place, the natural small addition is a query that returns how many tasks of a name are running plus queued. I will call it `countTasks`. It reads the count, defaulting to 0, then walks `getQueue()` with the same `TaskBase` cast and simple-name comparison `isRunning` uses, and adds one per match.

`isRunning` then becomes `countTasks(taskName) > 0`. That is the same answer the old body gave: true when an entry exists, or when a queued task has the name. Both methods are `synchronized` on the executor, and the monitor is reentrant, so the nested call is safe. One small difference is that the old body skipped the queue scan when the name was running, and the new one always scans. A queued runnable that is not a `TaskBase` would now be cast even in that case. The method comment already requires every queued runnable to be a `TaskBase`, and tasks here probably all arrive through `submitTask`, so I accept that.

On edge cases, `afterExecute` is invoked even when the task throws, so the count still drops. If `afterExecute` somehow sees no entry, the null check removes nothing rather than failing on an unboxing. The log texts "Add execute operation : " and "After execute operation : " keep the same wording, built from a local copy of the simple name. Modes 0 and 1 are untouched, including the two-argument `remove` they use. The only readers of values in mode 2 are `isRunning` and the new method, so swapping `Boolean.TRUE` for an `Integer` affects nothing else. The header comment and the `afterExecute` comment both describe the old add-and-remove behaviour, so I will reword them to describe counting.

Take an example on a six-thread pool. Two `ReportTask` instances start, then the first finishes and nothing of that class is queued. Today the map goes from `{ReportTask=true}` to empty, so `isRunning("ReportTask")` returns false while the second still runs. After the change the map goes `{ReportTask=1}`, then `{ReportTask=2}`, then `{ReportTask=1}`. `isRunning` returns true and `countTasks` returns 1. When the second finishes the entry is removed and both report idle. Now take one running task with two more of the same class queued: `countTasks` returns 3.

A test should run two overlapping tasks of one class on a pool of at least two threads and hold them on a latch. It should release one and assert that `isRunning` is still true and the count is 1, then release the other and assert false and 0. It should also cover queued-only tasks on a one-thread pool.

@@ -1,8 +1,10 @@
 /*
  * Thread pool that tracks what it is running in runningTasks, with the key chosen by the
  * constructor's mode. Mode 0 keys alerts by alert id, mode 1 keys operations by request id, and
- * mode 2 keys any task by class simple name and uses a DebugLogger as owner. beforeExecute adds
- * the entry and afterExecute removes it, both under the executor's own monitor, which reportAlert,
+ * mode 2 keys any task by class simple name, counting how many of that name run at once, and uses
+ * a DebugLogger as owner. beforeExecute adds the entry (or raises its count in mode 2) and
+ * afterExecute removes it (or lowers the count until the last task of that name ends), both under
+ * the executor's own monitor, which reportAlert,
  * releaseTask and isRunning also hold. Methods that cast owner or the runnable only fit the
  * matching mode.
  */
@@ -77,10 +79,16 @@
 
             default:
                 synchronized (this) {
-                    ((DebugLogger) owner).log("After execute operation : " + runnable.getClass().getSimpleName());
-                    // Mode 2 removes by name alone, so two running tasks of one class share one
-                    // entry, and the first to finish clears it.
-                    runningTasks.remove(runnable.getClass().getSimpleName());
+                    String name = runnable.getClass().getSimpleName();
+                    ((DebugLogger) owner).log("After execute operation : " + name);
+                    // Mode 2 keeps a count per name, so when two tasks of one class run at once
+                    // the entry stays until the last of them finishes.
+                    Integer count = (Integer) runningTasks.get(name);
+                    if (count == null || count <= 1) {
+                        runningTasks.remove(name);
+                    } else {
+                        runningTasks.put(name, count - 1);
+                    }
                     return;
                 }
         }
@@ -92,15 +100,22 @@
      * runnable must be a TaskBase.
      */
     public synchronized boolean isRunning(String taskName) {
-        if (runningTasks.get(taskName) == null) {
-            for (Runnable runnable : getQueue()) {
-                if (((TaskBase) runnable).getClass().getSimpleName().equals(taskName)) {
-                    return true;
-                }
+        return countTasks(taskName) > 0;
+    }
+
+    /**
+     * Mode 2 only. Returns how many tasks with that simple name are running plus how many are
+     * still queued, or 0 when there are none. Every queued runnable must be a TaskBase.
+     */
+    public synchronized int countTasks(String taskName) {
+        Integer running = (Integer) runningTasks.get(taskName);
+        int count = running == null ? 0 : running;
+        for (Runnable runnable : getQueue()) {
+            if (((TaskBase) runnable).getClass().getSimpleName().equals(taskName)) {
+                count++;
             }
-            return false;
         }
-        return true;
+        return count;
     }
 
     @Override
@@ -122,8 +137,10 @@
 
             default:
                 synchronized (this) {
-                    ((DebugLogger) owner).log("Add execute operation : " + runnable.getClass().getSimpleName());
-                    runningTasks.put(runnable.getClass().getSimpleName(), Boolean.TRUE);
+                    String name = runnable.getClass().getSimpleName();
+                    ((DebugLogger) owner).log("Add execute operation : " + name);
+                    Integer count = (Integer) runningTasks.get(name);
+                    runningTasks.put(name, count == null ? 1 : count + 1);
                     return;
                 }
         }
